Reading a frame header ignores the length that the segment declares. If that length is too small for the component count, the bytes of whatever follows are silently taken for components. If it is larger than needed, the surplus bytes stay in the stream for the next read to trip over.

A header should be read to exactly the end of its declared length. A length that cannot hold the fixed fields or all components should fail with ParseException, surplus bytes should be consumed, and length and component count should be treated as unsigned. Well-formed headers and written output must stay the same.

The read method takes the segment length from the stream with a bare readUInt16 call and throws the value away; the comment above it says as much. From there on, the only thing that decides how many bytes are consumed is the component count, which arrives later. So the segment carries two statements about its own size, and the code trusts one of them without ever comparing it with the other.

That matters because the length is what separates this segment from the next. When the two statements disagree, the loop over the components has no idea that it has left the segment. It builds FrameComponent objects from whatever bytes come next and puts them in the map, and nothing signals that the header is wrong. Any failure then shows up later, in code that is far from the cause.

The relation between count and length is already known here, but only on the writing side, which computes size times 3 plus 8. Its comment breaks the 8 down as length, precision, two 16-bit values and count, with 3 bytes for each component. Reading needs the same formula, and I do not want a second copy with its own bare numbers. Two named constants and one small calculation used by both directions keep them from drifting apart.

Take a header with a declared length of 11 and a count of 3. Today the length is dropped, the loop runs three times and reads 9 bytes, although a length of 11 leaves room for just 3 of them. The other 6 belong to the next segment, yet the map receives entries made from them. With the check, the required length is 8 plus 9, which is 17; 11 is less than 17, so a ParseException is thrown before any component is read.

Now take a declared length of 20 with the same count of 3. Today the three components are read properly, but 3 bytes of the segment are still in the stream when the header is returned, and the next read starts on them. With the new behaviour the difference of 20 and 17 is skipped after the loop, so the stream stands at the first byte after the segment. The header itself holds the same three components either way.

I considered demanding that the length equal the required value exactly. That is simpler, but it turns a header that yields correct components today into an error merely because it has trailing bytes. Those bytes do no harm once they are consumed, whereas a length that is too small means that some component data is simply not in the segment. So I refuse only the short case and tolerate the long one.

Another option is to read the components that fit and stop there. I do not like it, because a partial map looks like a legitimate image with fewer channels. JpegReader branches on whether the map holds 1, 3 or 4 entries, so a header cut down from 3 to 1 could be taken for a different kind of image. An explicit failure is the more honest result, and ParseException is a type this class already imports.

There are two moments at which the length can be judged. A value below 8 cannot even cover the fixed fields, so I reject it right after it is read, before precision and the two 16-bit values are taken. Whether the components fit can only be known once the count is there, so the second comparison comes directly after it. Both use a strict less-than: 8 with a count of 0 passes and still gives an empty map, and 17 with a count of 3 passes too.

Signedness needs care now that these values take part in comparisons. JpegReader masks the two 16-bit header values with 0xFFFF, which hints that such values may probably come back sign-extended. If readUInt16 did that, a length of 32768 would look negative and be refused wrongly. Masking with 0xFFFF makes the comparison right whichever way the stream behaves, and changes nothing if the value is already unsigned.

The count has the same question. If readByte yields a signed value, a count byte of 200 becomes -56 today, the loop does not run at all, and the header comes back with no components. Masked with 0xFF it is 200, which requires a length of 608. A header that really declares that gets its 200 entries read, and one that declares 17 is refused. What readByte does at the end of the stream still has to be checked; if it hands back -1, the mask gives 255, which requires 773 and so fails for ordinary lengths.

I also move reading and writing of a single component into a pair of small methods. This is not decoration: the value 3 in the length formula is only correct as long as both sides handle exactly three bytes for each entry, in the order id slot, sampling factors, quant table index. With the two methods next to each other and next to the calculation, whoever changes one sees what else has to follow. The doubled byte casts in the present loop collapse to a single cast, which gives the same value.

Some behaviour has to stay put. The map is still keyed by the unsigned value of getBlockWidth, and the writer still puts getBlockWidth into the id slot, so the comments explaining that remain with their lines. The length written for three components is still 17, because 8 plus 3 times 3 is the same sum as before. Skipping uses plain readByte calls in a loop, since that is the one way of advancing the stream by a byte that this code already relies on. The surplus is bounded by the 16-bit length, so the loop cannot run away.

What callers notice is limited to headers whose length does not match. ImageTileDecoder and JpegReader both call read directly, and a short length now reaches them as an exception where they used to receive a header with wrong components. The documentation of read already needs to name the exception for an invalid marker, so I describe both causes there, together with the promise that the segment is consumed to its end. Whether any caller depends on the tolerance for short lengths probably comes down to damaged files, but it is worth a look.

Tests should pin the boundaries. With a count of 3, a length of 17 should return three components and leave the stream right behind the last one; 16 should throw; 20 should return the same components with the stream 3 bytes further on. A length of 7 should throw whatever follows, and 8 with a count of 0 should give an empty map. A header that is written and read back should keep its components, with the byte sequence compared against fixed expected bytes, so that a matching mistake in both directions cannot hide.

@@ -11,6 +11,17 @@
 public class FrameHeader
 {
 		/**
+		 Bytes of the segment that do not depend on the components: length, precision, two 16-bit
+		 values and component count. The marker is not counted.
+		 */
+	private static final int FIXED_SEGMENT_LENGTH = 8;
+
+		/**
+		 Bytes taken by one component: id, sampling factors and quant table index.
+		 */
+	private static final int COMPONENT_LENGTH = 3;
+
+		/**
 		 Map between bloc with and its descriptor.
 		 */
 	private final Dictionary<Integer, FrameComponent> components = new Dictionary<Integer, FrameComponent>();
@@ -184,7 +195,11 @@
 
 		/**
 		 Read jpeg segment.
+		 The segment is consumed to the end of its declared length, bytes after the last component
+		 are skipped.
 		  @param stream Bit stream;
+		  @throws ParseException If the marker is not valid or the declared length is too small for
+		  the fixed fields and the components.
 		 */
 	public static FrameHeader read(JpegStream stream)
 	{
@@ -200,9 +215,12 @@
 		// (byte) 0xFF has all bits set, so the mask leaves segmentId unchanged.
 		FrameHeader frameHeader = new FrameHeader((byte) (segmentId & (byte) 0xFF));
 
-			// The segment length is read and not used.
-
-		stream.readUInt16();
+		// The mask keeps lengths above 32767 positive.
+		int segmentLength = stream.readUInt16() & 0xFFFF;
+		if (segmentLength < FIXED_SEGMENT_LENGTH)
+		{
+			throw new ParseException("Corrupt frame segment length.");
+		}
 
 		// Field order after the length is a precision byte, two 16-bit values kept as restart
 		// count and quant table id, a component count, then 3 bytes per component. write must emit
@@ -213,26 +231,29 @@
 
 		frameHeader.qTableId = stream.readUInt16();
 
-		// A count of zero yields an empty component map.
-		int numComponent = stream.readByte();
+		// A count of zero yields an empty component map. The mask keeps counts above 127 positive.
+		int numComponent = stream.readByte() & 0xFF;
+
+		// Without this check the bytes of the next segment would be taken for components.
+		int requiredLength = calculateSegmentLength(numComponent);
+		if (segmentLength < requiredLength)
+		{
+			throw new ParseException("Corrupt frame segment length.");
+		}
 
 			// Iterate through components.
 
 		for (int i = 0; i < numComponent; i++)
 		{
-				// Create components.
-
-			FrameComponent component = new FrameComponent();
-
-			component.setComponentId((byte) (byte) stream.readByte());
-			component.samplingFactors = (byte) stream.readByte();
-			component.setQuantTableIndex((byte) (byte) stream.readByte());
+			FrameComponent component = readComponent(stream);
 
 			// Entries are keyed by the unsigned value of getBlockWidth(), not by the id byte just
 			// read.
 			frameHeader.getComponents().addItem((component.getBlockWidth() & 0xFF), component);
 		}
 
+		skipBytes(stream, segmentLength - requiredLength);
+
 		return frameHeader;
 	}
 
@@ -243,9 +264,8 @@
 		// SOF
 		stream.writeByte(frameHeader.getMarker());
 
-		// The length counts itself but not the marker: 2 + 1 + 2 + 2 + 1 = 8 fixed bytes plus 3
-		// per component, so 3 components give 17.
-		stream.writeUInt16(frameHeader.getComponents().size() * 3 + 8);
+		// read rejects a length below this value, so both sides share the calculation.
+		stream.writeUInt16(calculateSegmentLength(frameHeader.getComponents().size()));
 
 		stream.writeByte(frameHeader.precision);
 
@@ -257,13 +277,52 @@
 
 		for (FrameComponent component : frameHeader.getComponents().getValues())
 		{
-			// The id slot carries getBlockWidth(), the same value read uses as the map key.
-			stream.writeByte(component.getBlockWidth());
-
-			stream.writeByte(component.samplingFactors);
-
-			stream.writeByte(component.getQuantTableIndex());
-
+			writeComponent(stream, component);
+		}
+	}
+
+		/**
+		 Calculates the segment length for the given number of components. The length counts itself
+		 but not the marker, so 3 components give 17.
+		 */
+	private static int calculateSegmentLength(int componentCount)
+	{
+		return FIXED_SEGMENT_LENGTH + componentCount * COMPONENT_LENGTH;
+	}
+
+		/**
+		 Reads the COMPONENT_LENGTH bytes of one component. writeComponent must emit the same order.
+		 */
+	private static FrameComponent readComponent(JpegStream stream)
+	{
+		FrameComponent component = new FrameComponent();
+
+		component.setComponentId((byte) stream.readByte());
+		component.samplingFactors = (byte) stream.readByte();
+		component.setQuantTableIndex((byte) stream.readByte());
+
+		return component;
+	}
+
+		/**
+		 Writes the COMPONENT_LENGTH bytes of one component in the order of readComponent.
+		 */
+	private static void writeComponent(JpegStream stream, FrameComponent component)
+	{
+		// The id slot carries getBlockWidth(), the same value read uses as the map key.
+		stream.writeByte(component.getBlockWidth());
+		stream.writeByte(component.samplingFactors);
+		stream.writeByte(component.getQuantTableIndex());
+	}
+
+		/**
+		 Skips the bytes that a segment declares after its last component.
+		 */
+	private static void skipBytes(JpegStream stream, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			stream.readByte();
 		}
 	}
 }
